The whiteboard notifier silently drops several native events that the meeting screen needs. Upload progress and upload completion are only logged, even though message codes for them already exist. Scroll position, the presenter's indicator, the "whiteboard ready" signal, generic actions and inter-user messages are swallowed entirely. As a result the UI cannot show upload progress, follow the presenter's scrolling or pointer, or react to custom actions and messages.

All of these events should reach the handler as messages, in the same shape the existing events use. Their full 64-bit values must arrive intact, with no narrowing.

Today the notifier forwards about two thirds of the native callbacks. The other third do nothing, or only log. The header comment says so openly: scroll, indicator, action, message, ready and send-progress callbacks send nothing. The bodies of onAction, onSetScrollPosition, onSetIndicator and onMessage are empty. onWBReady writes one log line. onSendFileProgress and onSendFileComplete write a log line, and onSendFileProgress carries a comment admitting that ON_SEND_FILE_PROGRESS and ON_SEND_FILE_COMPLETE are never sent from here.

That last point is the clearest gap. The codes are declared, and they take up their place in the numbering chain, but nothing ever produces them. Whatever runs on the handler's thread cannot learn how an upload is going. The same is true for the presenter scrolling the board or moving the indicator, and for the moment a board finishes opening. These are the events a meeting view needs in order to follow the person who is presenting, so the fix belongs in this class.

The shape of each message should copy what the class already does, so the receiving side reads every event the same way. The whiteboard id goes into the data Bundle under WB_ID, and strings go into the Bundle. Small ints go into arg1, and native objects go into obj. Send progress should mirror onRecvFileProgress exactly: WB_ID and WB_GUID in the Bundle and the percentage in arg1. Send completion should mirror onRecvFileComplete, with id and guid only. Because the two send codes already exist, these two callbacks need no new constant. They only need to build and send the message. The existing log lines stay.

Scroll and indicator positions are different. The native interface hands over logicalX, logicalY, x and y as longs. The class already narrows zoom and the right index to int with a cast, and a comment on the right index admits that out-of-range values would wrap. I do not want to repeat that for coordinates, since a logical coordinate is exactly the kind of value that can run large. Take a scroll to (3, 5000000000, 12). Under the present code nothing is sent at all. If I copied the arg1 and arg2 pattern, 5000000000 would wrap to 705032704. So both coordinates go into the Bundle as longs under two new keys, beside WB_ID. onSetScrollPosition(3, 5000000000, 12) then yields a message whose Bundle holds WB_ID 3, X 5000000000 and Y 12. The indicator uses the same two keys, because the pair has the same meaning and the what code already tells the two events apart.

For onAction and onMessage the natural payload is the JSON string. The action type, sender id and message id are all longs, so they also go into the Bundle. The sender is a user id, and the class already has WB_USER_ID for the creator in onAddWB, so I reuse that key rather than inventing another. The action type and the message id get their own keys, and the JSON goes under one shared key. An action carries no whiteboard id and neither does a message, so neither message gets WB_ID. This matches onCloseAllWB, which also sends no id.

The new codes need values that clash with none of the existing ones. The chain comment says the values run 1 to 12, 14 to 19 and 21 to 24, with 13 taken by ON_ADD_WB_OBJECT. Continuing from ON_REMOVE_WB_OBJECT is the only safe anchor. Reusing a gap would be fragile, and the gap at 20 left by ON_ZOOM_WB's step of 2 is deliberate. So the ready, scroll, indicator, action and message codes become 25 to 29. The comment that lists the ranges has to be updated to say 21 to 29, or it becomes false.

Three more comments become false once these events flow. The file header must stop listing scroll, indicator, action, message, ready and send progress among the silent callbacks. It should also mention that long values which do not fit arg1 or arg2 go into the Bundle as longs. The comment in onRecvFileProgress contrasts receive progress with send progress, which it says is "only logged", and that contrast has to go. The comment inside onSendFileProgress claiming the send codes are never sent has to be replaced. I also want a short note on ON_SEND_FILE_PROGRESS stating its layout, since a reader of the constants would otherwise not know where the progress value lives.

One alternative is to leave the empty callbacks alone and let a later layer poll for state. That would not work, because the native client pushes these events and this class is the only bridge to the handler. Another option is a single generic "raw event" message that carries the callback name. That would break the pattern every other event follows, where what identifies the event and the keys identify the fields, so I keep one code per event.

There is something I deliberately leave alone. onStopRecvFile reports a stopped receive with ON_RECV_FILE_FAILED, and the comment says the handler cannot tell the two apart. It is tempting to fix that at the same time. But the receiving code probably relies on that failure message to clean up a half-received file, and switching it to a new code would quietly change what the handler gets today. That is a separate decision, so this change does not touch it.

Logging is a judgement call. onWBReady keeps its existing log line unchanged, and the two send callbacks keep theirs. Scroll and indicator events can arrive many times a second while a presenter drags, so they are forwarded without logging. onAction and onMessage currently log nothing, and I keep it that way rather than dump JSON payloads into the log.

obtainMessage already clears any Bundle left on a recycled message. So a message reused from the pool cannot carry a stale WB_OBJ_ID or guid into, say, a scroll event. getData returns that same cleared Bundle or a fresh one, so the puts always have somewhere to go. Nothing in obtainMessage needs to change. Every new method calls it with null for obj, because none of the new events carries a native object.

Construction is unchanged: the model still does new WhiteBoardNotify(workHandler), and every existing message keeps its code, keys and args. What does change for the owner is that five new codes and the two previously dead send codes now arrive on workHandler. Its message switch probably ignores codes it does not know, but that still has to be checked. If it throws or logs on unknown codes, the owner has to be taught the new ones at the same time.

A test should drive each newly forwarded callback against a handler on a test looper and check the what, the Bundle keys and the args. onSendFileProgress(7, "g1", 40) should yield what 15 (the ranges comment puts the send chain at 14 to 19), WB_ID 7, WB_GUID "g1" and arg1 40; today it yields nothing. onMessage(9, 100, "{}") should yield WB_USER_ID 9, the message id 100 and the JSON "{}", with no WB_ID. The coordinate case above should show 5000000000 survive unchanged. A final check should assert that all codes from 1 to 29, as declared, are distinct. That pins the chain so a later insertion cannot silently collide.

@@ -3,9 +3,10 @@
  * the handler's owner deals with them on that handler's thread. Each forwarded event gets one of
  * the ON_* codes as its what. The whiteboard id and any strings go into the message's data Bundle
  * under the WB_* keys, small numbers go into arg1 or arg2, and native objects go into obj.
- * Connection, login, logout, document, scroll, indicator, action, message, ready and send-progress
- * callbacks are only logged or ignored and send nothing. Every message is built by obtainMessage,
- * which clears any data left from earlier use.
+ * Coordinates, object ids and other long values that do not fit arg1 or arg2 go into the Bundle
+ * as longs, so they arrive without narrowing. Connection, login, logout and document callbacks are
+ * only logged and send nothing. Every message is built by obtainMessage, which clears any data
+ * left from earlier use.
  */
 package com.ixrodor.meeting.modules;
 
@@ -25,7 +26,7 @@
     /**
      * Each code is defined from the one before, so changing one value moves every code that
      * follows it in the chain. Traced through, the values are 1 to 12, then 14 to 19, then 21 to
-     * 24, with 13 taken by ON_ADD_WB_OBJECT, and no two codes are equal.
+     * 29, with 13 taken by ON_ADD_WB_OBJECT, and no two codes are equal.
      */
     static final int ON_CLOSE_ALL_WB = 1;
     static final int ON_ADD_WB = ON_CLOSE_ALL_WB + 1;
@@ -47,6 +48,10 @@
      */
     static final int ON_CAN_SEND_FILE = ON_RECV_FILE_FAILED + 2;
 
+    /**
+     * Send progress and send completion carry the id and guid in the Bundle, like their receive
+     * counterparts; progress also puts the percentage in arg1.
+     */
     static final int ON_SEND_FILE_PROGRESS = ON_CAN_SEND_FILE + 1;
 
     static final int ON_SEND_FILE_COMPLETE = ON_SEND_FILE_PROGRESS + 1;
@@ -70,6 +75,16 @@
     static final int ON_ADD_WB_OBJECT = ON_RECV_FILE_FAILED + 1;
     static final int ON_MODIFY_WB_OBJECT = ON_ROTATE_WB + 1;
     static final int ON_REMOVE_WB_OBJECT = ON_MODIFY_WB_OBJECT + 1;
+
+    /**
+     * Codes for the ready, scroll, indicator, action and message events. They continue the chain
+     * after ON_REMOVE_WB_OBJECT, so they are 25 to 29 and clash with none of the codes above.
+     */
+    static final int ON_WB_READY = ON_REMOVE_WB_OBJECT + 1;
+    static final int ON_SET_SCROLL_POSITION = ON_WB_READY + 1;
+    static final int ON_SET_INDICATOR = ON_SET_SCROLL_POSITION + 1;
+    static final int ON_ACTION = ON_SET_INDICATOR + 1;
+    static final int ON_WB_MESSAGE = ON_ACTION + 1;
 
     /**
      * These are the data-Bundle keys for the event fields; they are package-visible so the code
@@ -85,6 +100,21 @@
     static final String WB_OBJ_ID = "WB_OBJ_ID";
 
     /**
+     * Logical coordinates of a scroll position or of the indicator. The native side hands them
+     * over as longs and they are stored as longs, so no narrowing happens.
+     */
+    static final String WB_POS_X = "WB_POS_X";
+    static final String WB_POS_Y = "WB_POS_Y";
+
+    /**
+     * Fields of action and message events. The sender of a message goes under WB_USER_ID, the
+     * same key onAddWB uses for the creator.
+     */
+    static final String WB_ACTION_TYPE = "WB_ACTION_TYPE";
+    static final String WB_MESSAGE_ID = "WB_MESSAGE_ID";
+    static final String WB_JSON = "WB_JSON";
+
+    /**
      * Every message is built from this handler, so its Looper decides which thread runs the
      * forwarded events.
      */
@@ -116,18 +146,59 @@
 
     @Override
     public void onAction(long actionType, String jsonData) {
+
+        // An action belongs to no single whiteboard, so no WB_ID is attached; the type is a long
+        // and goes into the Bundle together with the JSON payload.
+        Message message = obtainMessage(ON_ACTION, null);
+        Bundle bundle = message.getData();
+
+        bundle.putLong(WB_ACTION_TYPE, actionType);
+        bundle.putString(WB_JSON, jsonData);
+
+        message.sendToTarget();
     }
 
     @Override
     public void onSetScrollPosition(long wbID, long logicalX, long logicalY) {
+
+        // Scroll events can come many times a second, so they are forwarded without logging.
+        Message message = obtainMessage(ON_SET_SCROLL_POSITION, null);
+        Bundle bundle = message.getData();
+
+        bundle.putLong(WB_ID, wbID);
+        bundle.putLong(WB_POS_X, logicalX);
+        bundle.putLong(WB_POS_Y, logicalY);
+
+        message.sendToTarget();
     }
 
     @Override
     public void onSetIndicator(long wbID, long x, long y) {
+
+        // The indicator uses the same coordinate keys as the scroll position; the what code tells
+        // the two events apart.
+        Message message = obtainMessage(ON_SET_INDICATOR, null);
+        Bundle bundle = message.getData();
+
+        bundle.putLong(WB_ID, wbID);
+        bundle.putLong(WB_POS_X, x);
+        bundle.putLong(WB_POS_Y, y);
+
+        message.sendToTarget();
     }
 
     @Override
     public void onMessage(long senderUserID, long messageID, String jsonData) {
+
+        // Like an action, a message carries no whiteboard id.
+        Message message = obtainMessage(ON_WB_MESSAGE, null);
+        Bundle bundle = message.getData();
+
+        bundle.putLong(WB_USER_ID, senderUserID);
+        bundle.putLong(WB_MESSAGE_ID, messageID);
+        bundle.putString(WB_JSON, jsonData);
+
+        message.sendToTarget();
     }
 
     @Override
@@ -172,6 +243,10 @@
     @Override
     public void onWBReady(long dwID) {
         Log.i(TAG, "打开白板完成:" + dwID);
+        Message message = obtainMessage(ON_WB_READY, null);
+        message.getData().putLong(WB_ID, dwID);
+
+        message.sendToTarget();
     }
 
     @Override
@@ -304,8 +379,8 @@
     @Override
     public void onRecvFileProgress(long id, String guid, int progress) {
 
-        // Receive progress is both logged and forwarded, whereas send progress further down is
-        // only logged.
+        // Receive progress is both logged and forwarded; send progress further down is handled
+        // the same way.
         Log.i(TAG, "onRecvFileProgress ：fileGuid = " + guid
                 + ", progress = " + progress);
         Message message = obtainMessage(ON_RECV_FILE_PROGRESS, null);
@@ -377,14 +452,29 @@
 
     @Override
     public void onSendFileProgress(long id, String guid, int progress) {
-        // Send progress and send completion produce no message; ON_SEND_FILE_PROGRESS and
-        // ON_SEND_FILE_COMPLETE are never sent from here.
         Log.i(TAG, "onSendFileProgress : fileGuid = " + guid + ",progress = " + progress);
+        // Send progress mirrors receive progress: id and guid in the Bundle, progress in arg1.
+        Message message = obtainMessage(ON_SEND_FILE_PROGRESS, null);
+        Bundle bundle = message.getData();
+
+        bundle.putLong(WB_ID, id);
+        bundle.putString(WB_GUID, guid);
+
+        message.arg1 = progress;
+
+        message.sendToTarget();
     }
 
     @Override
     public void onSendFileComplete(long id, String guid) {
         Log.i(TAG, "onSendFileComplete : fileGuid = " + guid);
+        Message message = obtainMessage(ON_SEND_FILE_COMPLETE, null);
+        Bundle bundle = message.getData();
+
+        bundle.putLong(WB_ID, id);
+        bundle.putString(WB_GUID, guid);
+
+        message.sendToTarget();
     }
 
     @Override
